The hand gun tests only ever fire from the origin, and only one shot per level. Nothing checks that two players firing side by side each get their own bullet with the right owner, or that a bullet hurts only the mob in its path and leaves a mob standing beside that path alone. A bullet that damaged everything near it, or that mixed up owners, would pass today. The tests should be able to place the shooter elsewhere along the x axis and should cover these cases. No existing check should change.

The test class shoots through one helper, `fire(Level)`. It makes a `Player`, puts it at (0, 64, 0), adds it to the level, hands it a hand gun and calls the item's `use`. It asserts that `use` returns SUCCESS and returns the player. Both tests go through it. One checks the bullet's owner, speed and rendered item, plus the no-bullet result on a client level. The other puts a COP_1 mob six blocks south, ticks up to five times and expects the mob to drop from 20 to 15 health and the bullet to be gone.

The gap is that every shot starts from the same x, and each level only ever has one shooter and one target. So the bullet's effect is never tied to where it was fired from. A bullet that hurt every living entity within a few blocks would pass the hit test. So would a bullet that hurt the nearest mob, or one that did its damage on spawn instead of on contact. A bullet whose owner was taken from some shared state instead of its own shooter would also pass, because there is only one shooter to find. These are the weaknesses that a second shooter and a second mob would expose, and the helper cannot yet place a shooter anywhere but the origin.

The fix is to let the helper take the shooter's x position, with the old one-argument form delegating at x = 0. Every existing call keeps its meaning and its comment "A player at the origin, looking south" stays true. I move only along x because the bullet travels along +z at yaw 0. An offset in x moves the shooter's line of fire sideways without changing its distance to anything standing south of it. I don't touch rotation. The helper never sets yaw today and relies on the default of 0, and I would rather not call rotation setters the tests have not used before.

The hit test ticks inside an inline loop: up to five ticks, stopping early once `bullet.isRemoved()` is true. The new target test needs exactly the same ticking, so I pull it into a small private helper that takes the `ServerLevel` and the bullet. The hit test then calls that helper, and its comment about covering six blocks in about two ticks still holds. Only the sentence about "the loop" needs rewording. The bound stays at five ticks and the early exit stays, so the hit test checks exactly what it checked before. I considered leaving the loop duplicated in two tests. But the five-tick bound carries meaning (15 blocks of travel at speed 3), and it should live and be explained in one place.

The first new case fires twice into one server level, from x = -2 and x = 2. It expects exactly two `HandgunbulletEntity` instances. Under the present helper I can only fire twice from the same spot, which says nothing about which bullet belongs to whom. With the offset, the two owners are different players in different places. `getEntitiesOfClass` gives no promised order, so the owner check accepts either pairing, as long as one bullet belongs to each player and not both to the same one. I hold the owners as `Object` and compare by identity, as `assertSame` does in the first test. That avoids a new import for the entity type. Both bullets must still show a z speed of 3 and an x speed of 0 within 1e-6, the same bounds the first test uses for its single bullet.

The second new case places two COP_1 mobs six blocks south at the same 63.5 height as the existing hit test. One stands at x = 0, right in the line of fire, and one at x = 4, four blocks east of it. The shooter fires from the origin and the level ticks through the shared helper. The expected result is that the bullet is removed, the mob in line goes from 20 to 15, and the mob beside the path keeps 20. With today's single-mob test, a bullet that damaged everything within, say, five blocks of its impact would leave the one target at 15 and pass. With the second mob, that same bullet would leave both at 15 and fail on the assertion for `beside`.

Four blocks is chosen so the side mob is clearly out of the path. A thrown-item bullet's hitbox and a humanoid mob's width are both well under a block, so one or two blocks might still be arguable and four is not. It is also near enough that any area effect around the impact point would likely reach it. Keeping z at 6 means the bullet reaches both mobs on the same tick, so the only difference between them is their offset from the line of fire.

I assert nothing about the bullet for the side mob on its own. There is no test where the bullet only misses, because after five ticks a bullet that hits nothing is at z = 15. Whether it has been removed by then depends on lifetime rules I am not checking. In the two-mob case the in-line mob guarantees the hit, so `assertTrue(bullet.isRemoved())` is safe there, just as in the existing test.

The class header describes what the tests cover. It gains one sentence saying that shots from side-by-side shooters stay apart and that a bullet hurts only the mob in its path. That keeps the header accurate. The client-level part of the first test is untouched, and SUCCESS on both sides is still asserted inside the helper for every shot, including the new ones.

Nothing outside the test class calls these helpers, and the two existing test methods keep their names and assertions. I only add one method overload, one private ticking helper and two tests. The one thing I am relying on without having checked it is that COP_1 mobs do not wander far within five ticks in this stand-in level. The existing hit test already depends on that for its single mob, so a second mob four blocks away adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Fires the hand gun through the item's use call and follows the bullet it spawns: its owner, its
  * speed, the item it is drawn as, and what it does to a mob in its path. A server level gets one
- * bullet per shot and a client level gets none, while use reports SUCCESS on both.
+ * bullet per shot and a client level gets none, while use reports SUCCESS on both. Shots from
+ * shooters side by side stay apart, and a bullet hurts only the mob in its path.
  */
 package net.mcreator.mnafmaxmod;
 
@@ -38,13 +39,30 @@
 	 * A player at the origin, looking south, right-clicks with the hand gun.
 	 */
 	private static Player fire(Level level) {
+		return fire(level, 0);
+	}
+
+	/**
+	 * A player at the given x, level with the origin and looking south, right-clicks with the hand
+	 * gun.
+	 */
+	private static Player fire(Level level, double x) {
 		Player player = new Player(level);
-		player.setPos(0, 64, 0);
+		player.setPos(x, 64, 0);
 		level.addFreshEntity(player);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MnafmaxmodModItems.HAND_GUN.get()));
 		// Use must return SUCCESS on the server side and on the client side alike.
 		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND));
 		return player;
+	}
+
+	/**
+	 * Ticks the level until the bullet is removed, at most five times. At 3 blocks per tick five
+	 * ticks carry a bullet that hits nothing 15 blocks south.
+	 */
+	private static void tickUntilRemoved(ServerLevel level, HandgunbulletEntity bullet) {
+		for (int tick = 0; tick < 5 && !bullet.isRemoved(); tick++)
+			level.tick(() -> true);
 	}
 
 	@Test
@@ -70,6 +88,24 @@
 	}
 
 	@Test
+	void twoShootersSideBySideEachGetTheirOwnBullet() {
+		ServerLevel level = new ServerLevel();
+		// Two players four blocks apart on the x axis fire south one after the other.
+		Player left = fire(level, -2);
+		Player right = fire(level, 2);
+		List<HandgunbulletEntity> bullets = level.getEntitiesOfClass(HandgunbulletEntity.class, null);
+		assertEquals(2, bullets.size());
+		Object first = bullets.get(0).getOwner();
+		Object second = bullets.get(1).getOwner();
+		// The list order is not fixed, so either bullet may belong to either player, but not both to one.
+		assertTrue((first == left && second == right) || (first == right && second == left));
+		for (HandgunbulletEntity bullet : bullets) {
+			assertEquals(3, bullet.getDeltaMovement().z(), 1e-6);
+			assertEquals(0, bullet.getDeltaMovement().x(), 1e-6);
+		}
+	}
+
+	@Test
 	void aBulletHittingALivingEntityHurtsItAndIsRemoved() {
 		ServerLevel level = new ServerLevel();
 		Mob target = MnafmaxmodModEntities.COP_1.get().create(level);
@@ -79,12 +115,30 @@
 		fire(level);
 		HandgunbulletEntity bullet = level.getEntitiesOfClass(HandgunbulletEntity.class, null).get(0);
 		// At 3 blocks per tick the bullet covers the 6 blocks in about two ticks. The loop stops
-		// early once the bullet is removed.
-		for (int tick = 0; tick < 5 && !bullet.isRemoved(); tick++)
-			level.tick(() -> true);
+		// The ticking stops early once the bullet is removed.
+		tickUntilRemoved(level, bullet);
 		assertTrue(bullet.isRemoved());
 		// Health falls from 20 to 15, so one hit deals 5.
 		assertEquals(15, target.getHealth());
 		assertTrue(level.getEntitiesOfClass(HandgunbulletEntity.class, null).isEmpty());
 	}
+
+	@Test
+	void aMobBesideTheLineOfFireIsLeftUnhurt() {
+		ServerLevel level = new ServerLevel();
+		Mob inLine = MnafmaxmodModEntities.COP_1.get().create(level);
+		inLine.setPos(0, 63.5, 6);
+		level.addFreshEntity(inLine);
+		// A second mob stands at the same distance but four blocks east of the bullet's path.
+		Mob beside = MnafmaxmodModEntities.COP_1.get().create(level);
+		beside.setPos(4, 63.5, 6);
+		level.addFreshEntity(beside);
+		fire(level);
+		HandgunbulletEntity bullet = level.getEntitiesOfClass(HandgunbulletEntity.class, null).get(0);
+		tickUntilRemoved(level, bullet);
+		assertTrue(bullet.isRemoved());
+		assertEquals(15, inLine.getHealth());
+		// Only the mob in the path takes the 5 damage; the other keeps its full 20.
+		assertEquals(20, beside.getHealth());
+	}
 }
